When a promotion is held back, checkEligibility just returns false, so nobody can tell which of its several conditions was responsible. Each refusal should leave a debug-level trace saying why, without exposing the stored id and without changing any eligibility result.

checkEligibility has four ways to refuse: the id is null, the dismissed flag is set, the credential store already holds an entry for the id, or the shown flag is false while the count is above zero. All four end in a bare return false. The conditions come from separate pieces of stored state, so someone asking why a promotion does not appear has to inspect each of them by hand, and the null id looks exactly like an ordinary dismissal.

I want one message per refusal, written where the decision is made, because only there is the reason known. A single message at the end would need the reason carried through the method, and logging every value up front would mean reading state that the early returns currently skip. The existing ActionLogger is the wrong channel: it records impressions, and a refusal is not one. The JDK logger is enough, at fine level, since a filter like this is probably evaluated often and a refusal is normal behaviour rather than a warning. With the default JDK logging configuration these messages stay hidden until someone turns the level up.

The id stays out of every message. It also serves as the key into the credential store, so I prefer not to copy it into logs, and the reason alone answers the question. The count is worth including, because it is the one blocking value that is more than a yes or no. The order of the checks, the preference reads and the returned values all stay as they are.

With dismissed false, no credential entry, shown false and count 1, the method returns false silently today; it will still return false, but with a message giving the count as 1. With shown true and count 5, it goes past the count check to the impression logging both before and after, and no refusal message appears. A test should attach a handler at fine level, drive each of the four refusals, and check for exactly one matching message each time, and for none on the passing path.

@@ -9,8 +9,11 @@
 
 import com.facebook.quickpromotion.model.QuickPromotionDefinition;
 import com.facebook.quickpromotion.model.QuickPromotionDefinition$ContextualFilter;
+import java.util.logging.Logger;
 
 public final class ImpressionLimitFilter extends BaseFilter implements ContextualFilter {
+  private static final Logger LOGGER = Logger.getLogger(ImpressionLimitFilter.class.getName());
+
   /**
    * Read once when the filter is built; when it is null, resetImpressions does nothing and
    * checkEligibility always returns false.
@@ -38,18 +41,30 @@
   public boolean checkEligibility(final QuickPromotionDefinition$ContextualFilter ctx,
                                   final QuickPromotionDefinition def) {
     final String id = this.promotionId;
-    if (id == null) return false;
+    if (id == null) {
+      LOGGER.fine("Promotion blocked: no id available");
+      return false;
+    }
     final Provider4 provider = this.lifecycle.provider;
     final boolean dismissed = CoroutineUtils.getPrefs(provider).getBoolean(RuntimeHelpers.prefKey(PrefKeyConstants.DISMISSED_KEY, id), false);
-    if (dismissed) return false;
+    if (dismissed) {
+      LOGGER.fine("Promotion blocked: dismissed flag is set");
+      return false;
+    }
     final CredentialStore mutex = (CredentialStore) ServiceLocator7.resolve(this.mutex);
-    if (mutex.hasCredentials(id)) return false;
+    if (mutex.hasCredentials(id)) {
+      LOGGER.fine("Promotion blocked: credential store has an entry");
+      return false;
+    }
     final boolean shown = CoroutineUtils.getPrefs(provider).getBoolean(RuntimeHelpers.prefKey(PrefKeyConstants.SHOWN_KEY, id), false);
     // The count blocks only while the shown flag is false: shown=false and count=1 returns false,
     // while shown=true and count=5 goes on to log and return true.
     if (!shown) {
       final int count = CoroutineUtils.getPrefs(provider).getInt(RuntimeHelpers.prefKey(PrefKeyConstants.COUNT_KEY, id), 0);
-      if (count > 0) return false;
+      if (count > 0) {
+        LOGGER.fine("Promotion blocked: shown flag is false and count is " + count);
+        return false;
+      }
     }
     // Reached only on the passing path, so each true result records exactly one impression.
     final ActionLogger store = (ActionLogger) ServiceLocator7.resolve(this.store);
